Tapping the pay button for the current DSTV package sends the payment the moment the phone number passes its length check. For cash, the request goes straight to the server from the agent's float account. There is no chance to spot a wrong smartcard, a mistyped customer phone or the wrong payment method before money moves. Agents should first see a short summary of what is about to be paid: smartcard, customer phone, package price and payment method. The payment, or the hand-off to OTP validation, should go ahead only after they confirm. Cancelling should send nothing.

Today onClick reads the customer phone and the selected payment method, and rejects anything shorter than 10 characters. It then builds the paymentDetails JSON and acts on it at once. When the method equals "CASH" ignoring case, it opens a non-cancellable progress dialog and calls payment.requestHandler.sendSecureRequest with the payload. Any other method strips debitAccount and agent_name and starts TransactionsOtpValidation with the JSON text as the paymentDetails extra. Nothing sits between the tap and the action.

The cash path is the worrying one. It debits the agent's float account, taken from AgentPreferences.getFloatAccount, and the progress dialog cannot be dismissed once shown. A slip in the phone field or a spinner left on the wrong option is only noticed after the request is already out. The OTP path at least has a second screen, but that screen also proceeds from values the agent never reviewed here.

I want one confirmation step that both paths share. Once validation passes and the payload is built, a SweetAlertDialog shows the summary with a Pay and a Cancel button. Pay runs exactly the branch that runs today. Cancel just closes the dialog. The file already uses SweetAlertDialog for the progress spinner, and the listener is attached to the activity's submitButton, so a dialog from the same library fits the screen and needs no new dependency or import.

I take the summary values from the built JSON through optString, not from the activity fields again. That way the agent sees exactly what will be sent: smartcardNo, custPhoneNumber and dueAmountInUsd (which holds payment.productPriceInBir), plus the chosen payment method. If a field was null, JSONObject.put left the key out, and optString gives an empty string instead of failing. The label for dueAmountInUsd reads "Package price", since its source is the package price field. I do not rename any key, because the server relies on those names.

The branching moves out of onClick into a private submit method, and a private confirmAndSubmit method builds and shows the dialog. The confirm listener is an anonymous SweetAlertDialog.OnSweetClickListener. It dismisses the confirmation and then calls submit, so the progress dialog that submit opens for cash appears as the confirmation closes. I also set an explicit cancel listener that only dismisses. Then it does not matter what the library does by default, and the agent gets a clear Cancel button through showCancelButton(true). The back key still cancels the confirmation, which is the behaviour I want.

Exceptions need a second look. Today one catch around the whole block covers both the puts and the sending. After the change, the puts stay inside onClick's existing try and its print-only catch. The branching now runs later, from a dialog callback, outside that try. So submit gets its own try/catch that also only prints the stack trace. That keeps "Failures are printed only" true for both halves, and whatever sendSecureRequest or startActivity throws is still swallowed the way it is now rather than crashing the screen.

I also considered confirming only the cash path, since OTP validation adds a later step. But the summary is just as useful before the OTP screen: it catches a wrong smartcard or phone before an OTP is spent. A single dialog keeps the flow the same for every method. The comments inside the branch move with it unchanged, because what they describe about removals and the JSON extra still holds.

The file header says cash goes straight out and other methods go to the OTP screen. I reword it to say a summary is confirmed first and that cancelling sends nothing. At the old branch site a short comment notes that nothing leaves the screen until the agent confirms.

Some edge cases. The length check and its message, "Please enter a valid customer mobile number", are untouched, so short input never reaches the dialog. paymentMethod and paymentDetails are passed as final parameters and captured by the listener. The payload is the same object that was built, so the OTP path still removes the same two keys before serialising. The progress dialog is still stored on payment.progressDialog, which the activity probably dismisses when the response arrives; that stays as it is. Tapping the submit button again while the confirmation is open is blocked, because the dialog is modal.

Take phone "0911223344" and method "Cash". Today the tap sets up the progress dialog and calls sendSecureRequest("DSTVMAKEPAYMENTS", …) immediately. With the change, a warning dialog first reads "Smartcard: …", "Customer phone: 0911223344", "Package price: …" and "Payment method: Cash". Pressing Pay then runs the same progress dialog and the same request with the same payload. Pressing Cancel closes the dialog, and no request is made and no progress dialog appears.

Take phone "091122334", nine characters, with any method. Both today and after the change, the agent sees the validation message and no dialog opens. With a ten-digit phone and a method other than cash, today the OTP screen opens at once. After the change it opens only after Pay, with the same JSON text in the paymentDetails extra.

A test should check three things. First, a valid tap shows the confirmation and makes no request or activity start until Pay is pressed. Second, Pay on a cash method triggers exactly one sendSecureRequest with the unchanged payload. Third, Pay on another method starts TransactionsOtpValidation without debitAccount and agent_name, while Cancel leaves requestHandler and activity navigation untouched. It should also confirm that the summary shows the phone that was typed.

@@ -1,9 +1,10 @@
 /*
  * Submits payment for the current DSTV package when its button is tapped. After the customer phone
  * passes a length check, the handler assembles a JSON payload from the DstvPayCurrentPackage
- * activity and agent values in shared preferences. Cash goes straight out through the activity's
- * requestHandler behind a blocking progress dialog; other methods pass the payload as text to the
- * OTP validation screen.
+ * activity and agent values in shared preferences, then shows the agent a summary to confirm. Once
+ * confirmed, cash goes straight out through the activity's requestHandler behind a blocking
+ * progress dialog; other methods pass the payload as text to the OTP validation screen. Cancelling
+ * the summary sends nothing.
  */
 package app.dstv;
 
@@ -74,36 +75,77 @@
                             "CASH"
                     );
 
-                    // Matched ignoring case, so CASH, Cash and cash all send directly.
-                    if (paymentMethod.equalsIgnoreCase("CASH")) {
-                        payment.progressDialog = new SweetAlertDialog(payment, 5);
-                        ProgressHelper progressConfig = payment.progressDialog.getProgressHelper();
-                        progressConfig.setBarColor(Color.parseColor("#A5DC86"));
-                        payment.progressDialog.setTitleText("Submitting your current bill payment...");
-                        // The back key cannot dismiss this dialog.
-                        payment.progressDialog.setCancelable(false);
-                        payment.progressDialog.show();
-                        payment.requestHandler.sendSecureRequest("DSTVMAKEPAYMENTS", "https://agency.bank.example:8443/supperAgency", paymentDetails);
-                    }else{
-
-                        // This path drops debitAccount and agent_name but keeps txn_option set to
-                        // CASH, which differs from the custom-payment listener's removals.
-                        paymentDetails.remove("debitAccount");
-                        paymentDetails.remove("agent_name");
-
-                        Intent intent = new Intent(
-                                payment,
-                                TransactionsOtpValidation.class
-                        );
-                        // The payload crosses to the next screen as JSON text under the
-                        // paymentDetails extra.
-                        intent.putExtra("paymentDetails",paymentDetails.toString());
-                        payment.startActivity(intent);
-                    }
+                    // Nothing leaves the screen until the agent confirms the summary.
+                    confirmAndSubmit(paymentDetails, paymentMethod);
                 } catch (Exception e) {
                     // Failures are printed only; no message reaches the user.
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Shows what is about to be paid and submits only when the agent confirms. Cancel, or the
+         * back key, closes the dialog without sending anything.
+         */
+        private void confirmAndSubmit(final JSONObject paymentDetails, final String paymentMethod) {
+            String summary = "Smartcard: " + paymentDetails.optString("smartcardNo")
+                    + "\nCustomer phone: " + paymentDetails.optString("custPhoneNumber")
+                    + "\nPackage price: " + paymentDetails.optString("dueAmountInUsd")
+                    + "\nPayment method: " + paymentMethod;
+            SweetAlertDialog confirmDialog = new SweetAlertDialog(payment, SweetAlertDialog.WARNING_TYPE);
+            confirmDialog.setTitleText("Confirm current package payment");
+            confirmDialog.setContentText(summary);
+            confirmDialog.setConfirmText("Pay");
+            confirmDialog.setCancelText("Cancel");
+            confirmDialog.showCancelButton(true);
+            confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
+                    submit(paymentDetails, paymentMethod);
+                }
+            });
+            confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
+                }
+            });
+            confirmDialog.show();
+        }
+
+        private void submit(JSONObject paymentDetails, String paymentMethod) {
+            try {
+                // Matched ignoring case, so CASH, Cash and cash all send directly.
+                if (paymentMethod.equalsIgnoreCase("CASH")) {
+                    payment.progressDialog = new SweetAlertDialog(payment, 5);
+                    ProgressHelper progressConfig = payment.progressDialog.getProgressHelper();
+                    progressConfig.setBarColor(Color.parseColor("#A5DC86"));
+                    payment.progressDialog.setTitleText("Submitting your current bill payment...");
+                    // The back key cannot dismiss this dialog.
+                    payment.progressDialog.setCancelable(false);
+                    payment.progressDialog.show();
+                    payment.requestHandler.sendSecureRequest("DSTVMAKEPAYMENTS", "https://agency.bank.example:8443/supperAgency", paymentDetails);
+                }else{
+
+                    // This path drops debitAccount and agent_name but keeps txn_option set to
+                    // CASH, which differs from the custom-payment listener's removals.
+                    paymentDetails.remove("debitAccount");
+                    paymentDetails.remove("agent_name");
+
+                    Intent intent = new Intent(
+                            payment,
+                            TransactionsOtpValidation.class
+                    );
+                    // The payload crosses to the next screen as JSON text under the
+                    // paymentDetails extra.
+                    intent.putExtra("paymentDetails",paymentDetails.toString());
+                    payment.startActivity(intent);
+                }
+            } catch (Exception e) {
+                // Failures are printed only; no message reaches the user.
+                e.printStackTrace();
             }
         }
 
